The area picker always makes the user go all the way down to the district before it reports anything. It only stops earlier when the chosen item has no lower level. Some screens only need a province, or a province and a city. For them, the extra step is useless and forces the caller to throw away part of the answer.

Callers should be able to say which level ends the selection: province, city or district. An invalid level should be rejected. Callers that set nothing must keep today's behaviour of choosing down to the district.

Today the dialog decides when to stop in `onSelected`. After storing the adapter's map, redrawing and labelling the tab, it checks `currentTabPos >= LAST_TAB`. `LAST_TAB` is a private constant of 2, the district tab. If the check fails, it asks the parser for the children of the picked item at `currentTabPos + 1`. The only other way out is in `waiting`: an empty list for a position above 0 calls `finishSelect`. So the depth of the selection is fixed in the class. A caller who wants a city has no way to say so.

The wanted behaviour is a per-dialog end level. A dialog that ends at the city should finish as soon as a city is picked, and should not request or show the district list. I will keep `LAST_TAB` as the hard ceiling, since its comment explains why the adapter cannot go deeper than tab 2. I will add an instance field `maxLevel` that starts at `LAST_TAB`, and compare against it in `onSelected`. The default equals the old constant, so a dialog built and used exactly as the existing speciality screen does it behaves as before.

Callers need names for the levels rather than bare tab indexes. I will add public constants `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` with values 0, 1 and 2, equal to the tab positions. `LAST_TAB` becomes `LEVEL_DISTRICT`, so the two cannot drift apart. The setter `setMaxLevel` takes one of these. A value below `LEVEL_PROVINCE` or above `LAST_TAB` throws `IllegalArgumentException`.

I prefer failing over clamping. A silently clamped value of 3 would look like it worked while meaning something the adapter cannot hold. I also considered a constructor argument, but the existing code configures the dialog after construction through `setResultCallBack`, and a setter fits that style. It also leaves the current constructor untouched for its callers.

Walking through an example: with the end level set to `LEVEL_CITY`, the user picks a province on tab 0. The check is 0 >= 1, which is false, so the parser is asked for cities at position 1, exactly as today. The user then picks a city on tab 1. The check is 1 >= 1, which is true; `removeTabsFrom(2)` has already run just before it, and `finishSelect` is called. The adapter's map holds entries for tabs 0 and 1, so the callback receives the city's id and the province name followed by the city name. Under the present lines, the same city pick compares 1 >= 2, fetches the district list and opens a third tab. With `LEVEL_PROVINCE`, the very first pick finishes. `removeTabsFrom(1)` is a no-op at that point, and the result is just the province.

Edge cases: the empty-children path in `waiting` stays as it is. With the district as the end level, a city without districts still finishes there. With the city as the end level, that path is simply never reached for position 2, because no request for position 2 is made.

Changing the level after the dialog is already showing is tolerable. If the user is on tab 2 and the level drops to 1, the next pick on tab 2 still satisfies `currentTabPos >= maxLevel` and finishes. If the level rises, the next pick just continues one level deeper. A request already in flight opens its tab normally. So I will only recommend setting it before showing, not enforce it. `finishSelect` iterates all values in the adapter's map, as before. Since no tab beyond the end level is ever picked, no deeper entry can sneak into the joined name.

The class comment says the selection ends at the district or at an empty lower level. That becomes incomplete, so I will extend it to mention the configurable level, keeping the Chinese wording of the original. The `LAST_TAB` comment needs a small touch too, because the district tab is now the deepest one offered, not necessarily the last one used. The callback's javadoc already says the id is that of the lowest level picked, which stays true.

A test should pin down the following. With the default level, a city pick triggers a child request at position 2 and no callback. With `LEVEL_CITY`, a city pick triggers the callback with the city's id and the joined province and city names, and no further parser request. With `LEVEL_PROVINCE`, the first pick ends the dialog. `setMaxLevel(-1)` and `setMaxLevel(3)` both throw.

@@ -23,14 +23,27 @@
 
 /**
  * 省市区选择对话框：顶部一排级别标签（省、市、区），下方为当前级别的列表。
- * 选中一项后加载下一级；到最后一级（区，或下级为空）时回调结果并关闭。
+ * 选中一项后加载下一级；到最后一级（默认为区，可通过 setMaxLevel 改为省或市；或下级为空）时回调结果并关闭。
  */
 public class RxAreaSelectDialog extends Dialog implements AreaParser.WaitingData, AreaAdapter.OnSelectedListener {
 
     /**
-     * AreaAdapter keeps its choices for tabs 0..2 only, so the district tab is the last one.
-     */
-    private static final int LAST_TAB = 2;
+     * Levels that can end the selection, equal to the tab positions.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * AreaAdapter keeps its choices for tabs 0..2 only, so the district tab is the deepest one
+     * the dialog can offer.
+     */
+    private static final int LAST_TAB = LEVEL_DISTRICT;
+
+    /**
+     * Tab whose pick ends the selection; never deeper than LAST_TAB.
+     */
+    private int maxLevel = LAST_TAB;
 
     private Activity activity;
     private LinearLayout llTabs;
@@ -86,6 +99,18 @@
     }
 
     /**
+     * Sets the deepest level the user has to choose: LEVEL_PROVINCE, LEVEL_CITY or
+     * LEVEL_DISTRICT (the default). A pick on that level is the result, even if it has a lower
+     * level. Best called before the dialog is shown.
+     */
+    public void setMaxLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LAST_TAB) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        maxLevel = level;
+    }
+
+    /**
      * A list arrived for tab position. The dialog only asks with the adding requests, so a new
      * tab is always opened at position (dropping any tabs from there on).
      */
@@ -118,7 +143,7 @@
         AreaItemBean item = map.get(currentTabPos);
         tabs.get(currentTabPos).setText(getItemName(item));
         removeTabsFrom(currentTabPos + 1);
-        if (currentTabPos >= LAST_TAB) {
+        if (currentTabPos >= maxLevel) {
             finishSelect();
         } else {
             parser.getChildList(item.getId(), currentTabPos + 1);
